The method that builds the marker for a measure kind does too much in one body. The per-kind rule, the filter and context check on a node and the check on its parent are nested inside a single loop, beside the caching. A reader has to untangle them to see why a node ends up marked. Please simplify it so that each rule reads on its own and the loop shows only the decision flow. This is a readability cleanup: marked nodes, caching, synchronization, the exception for unsupported kinds and the public methods must all stay as they are.

The loop in getMarkedSamples answers three questions about each node, and all three are written out in place. Does the node count for this kind? Does it match the filter and the allocation context? If it does match, is it the topmost matching node, meaning its parent is index 0 or fails to match? The first answer takes a whole switch, and the other two are an if nested inside an if with an else trailing behind. None of this is wrong, but the marking rule is hard to pick out.

The switch is the largest part. It exists only to set a local called isMarked, which is tested once just below and never used again. The name also misleads, because at that point nothing has been marked: the marker being filled is markedSamples, and the local only says whether the node has anything to show for the kind. A node with isMarked true can still leave the loop without being marked directly.

The second awkward spot is the pair of ColumnModel.matches calls. They look nearly alike, differing only in the index passed, i in one and parentIdx in the other, and the second is negated. The else branch that marks a non-matching node comes after the nested block and its comments, so the simplest outcome is the last one a reader reaches.

I want the loop to read as a short decision. Skip the node if it has no measure, mark it if it does not match, otherwise collect its method if it is topmost. That calls for two small private helpers, hasMeasure for the kind switch and isTopmostMatch for the parent check, with the loop keeping the order of the questions.

In hasMeasure each case returns its condition directly, so the local and the break statements go away. The conditions carry over exactly: CPU still needs a non-null queryCache.cpuSamples and then isMarkedSafe, the two allocation kinds still compare with a strict greater than 0L, OTHER is always true, and the default still throws the same exception with the kind as its argument. It is an instance method because it reads queryCache and snapshot.

isTopmostMatch needs only what it is handed, so it can be static. It takes the reference table, the filter, the context and the index, looks up the parent, and returns whether the parent is 0 or does not match. The short circuit matters and stays: for a parent index of 0, ColumnModel.matches is not called. The filter parameter is nullable, since filtering may be disabled and null is then what reaches matches today.

Take GARBAGE, with node 7 holding a garbage size of 16, a parent index of 3, and a filter that accepts 7 but not 3. At present isMarked becomes true, matches is true for 7, parentIdx is 3, matches is false for 3, and the method of node 7 goes into markedMethods. With the helpers, hasMeasure returns true, the negated match on 7 is false, and isTopmostMatch returns true because 3 does not match, so the same method is collected. If node 3 has a garbage size of 8 and passes the method check, it is marked at once both ways.

For a second case, take CPU while queryCache.cpuSamples is null. Today isMarked is false for every node that reaches the switch, so the loop continues each time, markedMethods stays empty and the second pass finds nothing to mark. Afterwards hasMeasure returns false for the same nodes, the same continue runs, and the marker is just as empty.

I considered picking the kind's rule once before the loop, as a predicate, so that the switch is not evaluated per node. That would move the exception: today an unsupported kind throws only when some node actually reaches the switch, and a snapshot without such a node gets an empty marker instead. Calling hasMeasure at the same point in the loop keeps the throw where it is, so I prefer it to the neater-looking alternative.

The other temptation is to store the marker in markedCache only once it is filled. The comment there says the early put is harmless because the method is synchronized, but the order has one observable effect. If an unsupported kind throws without a context, the marker is already cached, and a repeated call finds it and does not build again. Whether that is desirable is a separate question, and a readability cleanup should not settle it silently, so the put stays before the loop.

The local s is only a second name for the snapshot field. Once the allocation checks live in a helper that reads the field, keeping the alias would leave two names for one object within a few lines, so I use snapshot throughout. The declaration of markedMethods, with final alone on its own line, goes onto a single line, and the method local in the second pass, used only as the argument to contains, is folded into the call.

That second pass has to remain a separate loop. A method may be collected at a low index after a higher index carrying the same method has already been visited, since the loops run downwards, so marking by method cannot be merged into the first pass. The lookup still passes a possibly null method to contains, which is false for null here because null methods are skipped before anything is collected.

For callers nothing moves. ProfilingContext constructs the calculator with the snapshot state, the query engine and the filtered rows, and calls calculate with a kind and a filter; the constructor and that signature keep their shape. getMarkedSamples remains public and synchronized, and the helpers run inside it, so they are covered by the same lock. Being private, they add nothing other code could start to depend on.

A test should pin the marking rule rather than the helpers. I would use a small table where a matching node sits under a non-matching parent, another matching node shares its method but has a matching parent, and a third matching node has a different method and a matching parent. The first two should be marked and the third should not. Adding a matching node whose parent index is 0, CPU with no samples held, zero allocation sizes, and an unsupported kind that throws on the first node reaching the kind check would cover the remaining branches.

@@ -58,6 +58,42 @@
     }
 
     /**
+     * Whether node i counts for the given kind at all, before any filter or context is looked at.
+     * CPU counts a node only when the query engine currently holds CPU samples. Any kind other
+     * than the four handled ones throws.
+     */
+    private boolean hasMeasure(@NotNull MeasureKind kind, int i) {
+        switch (kind) {
+            case CPU:
+                return queryCache.cpuSamples != null && queryCache.cpuSamples.isMarkedSafe(i);
+            case GARBAGE:
+                return snapshot.getAllocStats().getGarbageSize(i) > 0L;
+            case ALLOCATED_OBJECTS:
+                return snapshot.getAllocStats().getAllocatedSize(i) > 0L;
+            case OTHER:
+                return true;
+            default:
+                throw new com.alvero.util2.UnsupportedOsException(kind);
+        }
+    }
+
+    /**
+     * Whether node i, which must itself match the filter and context, has no matching parent.
+     * Example: node 7 matches and its parent 3 does not, so node 7 is topmost and its method is
+     * collected. Every node with that method is then marked, including matching nodes whose
+     * parents also match.
+     */
+    private static boolean isTopmostMatch(
+        @NotNull FrameTable refTable,
+        @Nullable PooledBitMarker filter,
+        @Nullable AllocationContext allocationContext,
+        int i
+    ) {
+        int parentIdx = refTable.parentFrameOf(i);
+        return parentIdx == 0 || !ColumnModel.matches(filter, allocationContext, parentIdx);
+    }
+
+    /**
      * Being synchronized guards markedCache. It also keeps other callers on this object from
      * reaching a marker that has been cached but not yet filled.
      */
@@ -71,22 +107,20 @@
                 ? markedCache.get(kind)
                 : null;
         if (markedSamples == null) {
-            final SnapshotData s = snapshot;
-            markedSamples = s.createMarker();
+            markedSamples = snapshot.createMarker();
             // The marker is cached before it is filled; the synchronized method is what makes this
             // early put harmless.
             if (allocationContext == null)
                 markedCache.put(kind, markedSamples);
 
             // With filtering disabled, filter is null and ColumnModel.matches receives null.
-            PooledBitMarker filter = s.getOptions().filterEnabled
+            PooledBitMarker filter = snapshot.getOptions().filterEnabled
                                      ? rowCache.getMarkedFrames()
                                      : null;
-            final
-            HashSet <Method> markedMethods = new HashSet <>();
+            final HashSet <Method> markedMethods = new HashSet <>();
 
-            FrameTable refTable = s.getReferenceTable();
-            int objectCount = s.getObjectCount();
+            FrameTable refTable = snapshot.getReferenceTable();
+            int objectCount = snapshot.getObjectCount();
             // Index 0 is never visited, and a parent index of 0 is treated as having no parent.
             // With objectCount 5 the loop visits 4, 3, 2, 1.
             for (int i = objectCount - 1; i > 0; i--) // for each "node"
@@ -97,43 +131,15 @@
                 if (method == null || method.constructor || method.ownPseudo)
                     continue;
 
-                boolean isMarked;
-                switch (kind) {
-                    case CPU:
-                        // CPU marks a node only when the query engine currently holds CPU samples.
-                        isMarked = queryCache.cpuSamples != null && queryCache.cpuSamples.isMarkedSafe(i);
-                        break;
-                    case GARBAGE:
-                        isMarked = s.getAllocStats().getGarbageSize(i) > 0L;
-                        break;
-                    case ALLOCATED_OBJECTS:
-                        isMarked = s.getAllocStats().getAllocatedSize(i) > 0L;
-                        break;
-                    case OTHER:
-                        isMarked = true;
-                        break;
-                    default:
-                        // Any kind other than the four handled ones throws.
-                        throw new com.alvero.util2.UnsupportedOsException(kind);
-                }
-
-                if (!isMarked)
+                if (!hasMeasure(kind, i))
                     continue;
 
                 // A node that does not match is marked at once; a matching node is marked only
                 // through its method in the second pass.
-                if (ColumnModel.matches(filter, allocationContext, i)) {
-                    int parentIdx = refTable.parentFrameOf(i);
-                    // Example: node 7 matches and its parent 3 does not, so node 7's method is
-                    // collected. Every node with that method is then marked, including matching
-                    // nodes whose parents also match.
-                    if (parentIdx == 0 || !ColumnModel.matches(filter, allocationContext, parentIdx)) {
-                        // topmost frame of a filtered context: its method's frames get marked below
-                        markedMethods.add(method);
-                    }
-                } else {
+                if (!ColumnModel.matches(filter, allocationContext, i))
                     markedSamples.mark(i);
-                }
+                else if (isTopmostMatch(refTable, filter, allocationContext, i))
+                    markedMethods.add(method);
             }
 
             // A separate pass is needed because markedMethods is complete only after the whole
@@ -141,10 +147,8 @@
             // unmarked.
             for (int i = objectCount - 1; i > 0; i--) // for each "node"
             {
-                Method method = refTable.findMethod(i);
-                if (markedMethods.contains(method)) {
+                if (markedMethods.contains(refTable.findMethod(i)))
                     markedSamples.mark(i);
-                }
             }
         }
         // A new iterator is returned on each call, including cache hits.
